Sharing the pet level-up card while its entrance animation is still playing produces an unfinished picture: objects are missing or half scaled, some descriptions are invisible, and the line is still partly covered. The shared image should always show the finished card once the entrance has begun, even if the on-screen animation has to jump to its end for that.

The line cover must also reach its final position when the data arrives before the first layout, and starting the entrance again must not leave two runs competing. Keep the current timing and look of the animation.

`getShareBitmap` draws whatever `binding.content` shows at the moment of the call. `startEntranceAnimation` first hides every animated view and then reveals them one after another, with the last pop ending at 1600 ms and the line cover moving for 2500 ms. Nothing connects the two, so a share during that window captures a half-revealed card.

Take a snapshot 500 ms after the start. `ivPosterStart` has finished its pop, but `ivObjectI` is 100 ms into its 200 ms grow phase. The curve is symmetrical, so its scale is about 0.525. `ivObjectIi` and `ivPosterEnd` still have scale 0, and three of the four descriptions are still at alpha 0. That is the image the user would send. The new code should give scale 1 for all four objects, visible descriptions and a fully moved cover for the same call.

The obvious remedy is to finish the running animators before drawing, but the present structure makes that awkward. Each pop consists of a grow set and a shrink set, the grow set's end listener starts the shrink set, and the shrink set's end callback starts the next pop. At 500 ms the third and fourth pops have not been created yet, and neither have their text slides. The list in `entranceAnimators` therefore describes only part of the sequence, and ending its members would start new ones while I iterate over it.

One alternative is to strip the listeners, cancel everything and write the final scale, alpha, translation and margin by hand. That would work, but it states the end of the animation a second time, and the two versions could drift apart when someone tunes the sequence. I prefer to schedule the whole timeline up front. Then every animator exists from the start, and `end()` takes each one to its own final value, including those still waiting for their start delay.

The timeline is already fixed: pops start at 0, 400, 800 and 1200 ms, and each text slide follows its pop by 200 ms. I can compute those delays from the index in a list that pairs each object with its description. `relaySlide` already takes a start delay, so it needs no change. The sides alternate beginning with the right, which an even index expresses directly.

A pop has to become a single animator to avoid two animators writing the same property. I use keyframes for this: 0 at the start, 1.05 at half time and 1 at the end, over 400 ms. An interpolator set on a keyframe applies to the segment leading up to it, so giving the existing ease curve to the second and third keyframes keeps the separate easing of both 200 ms phases. The animator itself must then be linear, because the default easing would distort the time inside both halves. At 100 ms the scale is still about 0.525, and at 200 ms it is 1.05.

Finishing the animators is not quite enough for the snapshot. The line cover moves through `topMargin`, and a new margin takes effect only after a layout pass, which normally happens with the next frame. `getShareBitmap` draws immediately, so it would still show the cover at its old position. I therefore measure and lay out `content` at its current size and bounds right after ending the animators. The size is exact in both directions, so the card itself does not move or resize. This assumes that the cover lies inside `content`, which is probably so, since that container is the image handed out for sharing.

I considered putting the animation back to its earlier position after the capture. That would mean remembering the play time of every animator and laying the card out twice for one tap. A user who shares has stopped watching the entrance, so letting the card stay finished is simpler, and it matches the image they just shared. If no animator is running, the new step returns at once and the snapshot is taken as it is today.

The cover has a second problem. Its sweep is built with `ValueAnimator.ofInt(0, lineCoverHeight)`, which reads the height once. If the data arrives before the first layout pass, that height is still 0, so the margin stays at 0 for all 2500 ms and the cover never moves. I can animate a fraction from 0 to 1 instead and multiply it by `lineCoverHeight` on each frame. A height recorded one frame late is then picked up without postponing the start.

With a height of 600 known in advance, both forms give a margin of 300 at the halfway point and 600 at the end, and both truncate to an integer. With the height recorded just after the start, the present form gives 0 at both points, while the new one gives 300 and 600. This also matters for sharing, because ending the sweep applies fraction 1 to the height known by then, not to a stale end value.

The third gap is a repeated start. Today a second call adds its animators to the list while the first run continues, so both write the same scales and margins. I want `startEntranceAnimation` to cancel and forget the earlier run before it resets the views. `onDestroyView` needs the same operation, so both can share one helper. The listener removal there exists only because `cancel` also fires `onAnimationEnd`, which would start the next phase. Without chained listeners that reason disappears, and a plain cancel is sufficient.

Some limits remain. A share before the data has loaded still captures the card as it stands, because no entrance is running then and there is nothing to finish. Ending animators and laying out views also requires the main thread, so it still has to be checked that the share flow calls `getShareBitmap` there. The program also has a `captureShareVideo` extension on this dialog. If it takes its frames through `getShareBitmap`, it would now get the finished card, so that has to be checked too.

Callers that open the dialog through `show` are not affected, and `getShareBitmap` and `startEntranceAnimation` keep their signatures. The one visible difference is that the entrance jumps to its end when an image is captured during it. The start times now come from delays instead of end callbacks, so small frame delays no longer add up from one pop to the next.

A test should request the bitmap about 500 ms into the entrance and check that all four objects have scale 1, that the descriptions are opaque at translation 0, and that the cover's laid-out position matches its final margin. A second test should start the entrance before layout and expect the margin to end at the measured height. A third should start it twice and expect only the second run's animators in the list. It is also worth sampling a pop at 100, 200 and 400 ms, expecting about 0.525, 1.05 and 1, to pin down that the look has not changed.

@@ -39,7 +39,9 @@
 import androidx.lifecycle.lifecycleScope
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Bitmap
@@ -52,6 +54,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -92,8 +95,8 @@
      */
     private var shareDialog: LoadingDialog? = null
     /**
-     * Holds every animator started by startEntranceAnimation, including the shrink phases before
-     * they start, so onDestroyView can detach and cancel them together.
+     * Holds every animator of the current entrance run, including those still waiting for their
+     * start delay, so the run can be cancelled or finished as a whole.
      */
     private val entranceAnimators = mutableListOf<Animator>()
     /**
@@ -209,6 +212,8 @@
     }
 
     override fun getShareBitmap(): Bitmap {
+        // A share during the entrance must not capture a half-revealed card.
+        finishEntranceAnimation()
         // Snapshot of the content container in ARGB_8888, which is the image handed out for
         // sharing.
         return binding.content.captureBitmap(Bitmap.Config.ARGB_8888, false)
@@ -216,14 +221,7 @@
 
 
     override fun onDestroyView() {
-        // Listeners are removed before cancel because cancel still fires onAnimationEnd, which
-        // would otherwise start the next pop or shrink phase on a view that is being destroyed.
-        entranceAnimators.forEach {
-            it.removeAllListeners()
-            (it as? ValueAnimator)?.removeAllUpdateListeners()
-            it.cancel()
-        }
-        entranceAnimators.clear()
+        cancelEntranceAnimation()
         binding.sharePlatformListView.refreshVipState()
         super.onDestroyView()
     }
@@ -298,13 +296,40 @@
 
 
     /**
-     * Resets every animated view to its hidden state, then runs two tracks at once: the line
-     * cover's top margin grows over 2500 ms while four pops run back to back. Each pop lasts 400
-     * ms (200 grow, 200 shrink), so pops start at 0, 400, 800 and 1200 ms and the last ends at
-     * 1600 ms. Each pop's start schedules its text slide 200 ms later, giving slides at 200, 600,
-     * 1000 and 1400 ms, alternating from right and left.
+     * Stops the current entrance run where it is and forgets its animators.
+     */
+    private fun cancelEntranceAnimation() {
+        entranceAnimators.forEach { it.cancel() }
+        entranceAnimators.clear()
+    }
+
+    /**
+     * Jumps a running entrance to its final state; does nothing when no animator is running.
+     */
+    private fun finishEntranceAnimation() {
+        val running = entranceAnimators.filter { it.isStarted }
+        if (running.isEmpty()) return
+        running.forEach { it.end() }
+        // The cover's final margin needs a layout pass, and a snapshot cannot wait for the next
+        // frame, so the content is laid out again in its current bounds.
+        val content = binding.content
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(content.height, View.MeasureSpec.EXACTLY)
+        )
+        content.layout(content.left, content.top, content.right, content.bottom)
+    }
+
+    /**
+     * Cancels any earlier run, resets every animated view to its hidden state, then runs two
+     * tracks at once: the line cover's top margin grows over 2500 ms while four pops run back to
+     * back. Each pop lasts 400 ms (200 grow, 200 shrink), so pops start at 0, 400, 800 and 1200 ms
+     * and the last ends at 1600 ms. Each text slide starts 200 ms after its pop, giving slides at
+     * 200, 600, 1000 and 1400 ms, alternating from right and left.
      */
     internal fun startEntranceAnimation() {
+        cancelEntranceAnimation()
+
         // Slides a view 50 dp in from one side to its resting place while fading it in, both over
         // 400 ms after the given start delay.
         val relaySlide: (View, Boolean, Long) -> Unit = { v, fromRight, delay ->
@@ -327,62 +352,26 @@
             }
         }
 
-        // 先放大到 1.05 再回落到 1，onPopStart 在开始时回调，onPopEnd 在结束时回调
-        val relayPop: (View, () -> Unit, () -> Unit) -> Unit = { v, onPopStart, onPopEnd ->
+        // 先放大到 1.05 再回落到 1，两段各 200 ms，在给定延迟后开始
+        val relayPop: (View, Long) -> Unit = { v, delay ->
             val easeInOut = PathInterpolator(0.42f, 0f, 0.58f, 1f)
-
-            val growX = ObjectAnimator.ofFloat(v, "scaleX", 0f, 1.05f).apply {
-                duration = 200; interpolator = easeInOut
-            }
-            val growY = ObjectAnimator.ofFloat(v, "scaleY", 0f, 1.05f).apply {
-                duration = 200; interpolator = easeInOut
-            }
-
-            val shrinkX = ObjectAnimator.ofFloat(v, "scaleX", 1.05f, 1f).apply {
-                duration = 200; interpolator = easeInOut
-            }
-            val shrinkY = ObjectAnimator.ofFloat(v, "scaleY", 1.05f, 1f).apply {
-                duration = 200; interpolator = easeInOut
-            }
-
-            AnimatorSet().apply {
-                // The shrink set is built first but started only from the grow set's end listener,
-                // so the two 200 ms phases play strictly in sequence.
-                playTogether(shrinkX, shrinkY)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        onPopEnd()
-                    }
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }.also { shrinkGroup ->
-                entranceAnimators.add(shrinkGroup)
-                AnimatorSet().apply {
-                    playTogether(growX, growY)
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                            shrinkGroup.start()
-                        }
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    // Separate listener, so onPopStart runs as the grow phase begins. onPopEnd runs
-                    // only after the shrink phase ends, 400 ms later.
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            onPopStart()
-                        }
-                        override fun onAnimationEnd(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                }.also { growGroup ->
-                    entranceAnimators.add(growGroup)
-                    growGroup.start()
-                }
+            // A keyframe's interpolator shapes the segment leading up to it, so the grow and
+            // shrink phases each ease in and out on their own.
+            val popScale: (String) -> PropertyValuesHolder = { property ->
+                PropertyValuesHolder.ofKeyframe(
+                    property,
+                    Keyframe.ofFloat(0f, 0f),
+                    Keyframe.ofFloat(0.5f, 1.05f).apply { interpolator = easeInOut },
+                    Keyframe.ofFloat(1f, 1f).apply { interpolator = easeInOut }
+                )
+            }
+            ObjectAnimator.ofPropertyValuesHolder(v, popScale("scaleX"), popScale("scaleY")).apply {
+                duration = 400
+                // Linear overall, because the easing already sits in the keyframes.
+                interpolator = LinearInterpolator()
+                startDelay = delay
+                entranceAnimators.add(this)
+                start()
             }
         }
 
@@ -403,13 +392,13 @@
         binding.tvDescIii.alpha = 0f
         binding.tvDescIv.alpha = 0f
 
-        // The sweep uses lineCoverHeight as recorded by the layout listener; if no layout pass has
-        // run yet it is still 0 and the margin does not move. Each frame writes the new margin
-        // back through layoutParams so the view is laid out again.
-        ValueAnimator.ofInt(0, lineCoverHeight).apply {
+        // The sweep animates a fraction and reads lineCoverHeight on every frame, so a height that
+        // the layout listener records after the start still counts. Each frame writes the new
+        // margin back through layoutParams so the view is laid out again.
+        ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 2500
             addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
+                val value = (lineCoverHeight * (animator.animatedValue as Float)).toInt()
                 (binding.ivLineCover.layoutParams as ConstraintLayout.LayoutParams)
                     .apply {
                         topMargin = value
@@ -420,14 +409,17 @@
             start()
         }
 
-        // Each pop's end callback starts the next pop, chaining ivPosterStart, ivObjectI,
-        // ivObjectIi and ivPosterEnd; the final end callback does nothing.
-        relayPop(binding.ivPosterStart, { relaySlide(binding.tvDescI, true, 200) }) {
-            relayPop(binding.ivObjectI, { relaySlide(binding.tvDescIi, false, 200) }) {
-                relayPop(binding.ivObjectIi, { relaySlide(binding.tvDescIii, true, 200) }) {
-                    relayPop(binding.ivPosterEnd, { relaySlide(binding.tvDescIv, false, 200) }) { }
-                }
-            }
+        // The whole timeline is scheduled up front, so every animator exists from the start and
+        // the run can be finished at any moment.
+        listOf(
+            binding.ivPosterStart to binding.tvDescI,
+            binding.ivObjectI to binding.tvDescIi,
+            binding.ivObjectIi to binding.tvDescIii,
+            binding.ivPosterEnd to binding.tvDescIv
+        ).forEachIndexed { index, (picture, text) ->
+            val popStart = index * 400L
+            relayPop(picture, popStart)
+            relaySlide(text, index % 2 == 0, popStart + 200)
         }
     }
 
